The image picker popup always crops to a 4:3 box, and nothing a caller does can change that, because the ratio is forced back to 4:3 before every show. Screens that need a different crop shape, such as a square avatar, should be able to ask for one. Existing callers should keep 4:3.

Today the crop ratio lives in aspect_ratio_x and aspect_ratio_y. intiView sets them to 4 and 3, and that method runs both in the constructor and again at the start of every getDialog call. So even a subclass or a later setter could not make another ratio stick: the next show would reset it. Both openAlbum and openCarme pass these two fields to withAspectRatio. The avatar screen builds the popup with flag true, which turns on cropping and the circular dimmed layer, yet it still gets a 4:3 box. A circle over a 4:3 box is an awkward fit for a profile picture.

I want the ratio to be chosen once, when the popup is built. It has to survive the reset in intiView, because that reset also restores the theme and I don't want to change it. I'll keep the caller's ratio in two new fields, cropRatioX and cropRatioY, and have intiView copy them into aspect_ratio_x and aspect_ratio_y instead of the literals. A public setter would be easy to call after getDialog, and then it would silently wait until the next show. A constructor argument can't be misused that way. So I'll add a four-argument constructor. The existing two-argument one delegates to it with 4 and 3, so every current call, such as new PopupWindows(this, false), still crops 4:3.

A zero or negative ratio makes no sense as a crop box, and I don't want to rely on how the picker treats it. The new constructor will reject such values with an IllegalArgumentException. Comments that speak of a fixed 4:3 ratio need updating: the class header, the doc on the aspect fields, and the doc on intiView. The note on flag stays true, since both constructors still set it. No caller changes here. Switching the avatar screen to a square crop is a separate decision.

For example, new PopupWindows(this, true) leads openCarme to call withAspectRatio(4, 3), both before and after the change. new PopupWindows(this, true, 1, 1) leads to withAspectRatio(1, 1), and it still does after a second getDialog call, because intiView restores the stored 1 and 1. A test should check both cases and check that 0 for either value throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that slides in from the bottom with camera, album and cancel choices,
  * and starts a PictureSelector picker for the first two. Both pickers share one set of settings:
- * theme, 4:3 crop ratio, single selection, and the constructor's flag, which turns cropping and
+ * theme, a crop ratio of 4:3 unless the constructor asks for another, single selection, and the
+ * constructor's flag, which turns cropping and
  * the circular dimmed layer on or off together. Each picker is launched on the context given to
  * the constructor and reports to that activity under PictureConfig.CHOOSE_REQUEST, so this class
  * never receives the chosen media. Call getDialog after construction to show the popup; each
@@ -51,9 +52,14 @@
     private int chooseMode = PictureMimeType.ofImage();//默认展示所有图片
     private int themeId;
     /**
-     * Set to 4 and 3 by intiView and passed to withAspectRatio, which gives a 4:3 crop box.
+     * Set by intiView from cropRatioX and cropRatioY and passed to withAspectRatio; 4:3 unless
+     * the four-argument constructor gives another ratio.
      */
     private int aspect_ratio_x, aspect_ratio_y;
+    /**
+     * Crop ratio requested by the caller, kept so that intiView can restore it before every show.
+     */
+    private int cropRatioX = 4, cropRatioY = 3;
     /**
      * When true, both pickers crop and use a circular dimmed layer; the constructor always
      * overwrites the false default.
@@ -63,9 +69,21 @@
     private ImageView imagBtn;
 
     public PopupWindows(Context context, boolean flag) {
+        this(context, flag, 4, 3);
+    }
+
+    /**
+     * Like the two-argument constructor, but crops to ratioX:ratioY instead of 4:3.
+     */
+    public PopupWindows(Context context, boolean flag, int ratioX, int ratioY) {
         super(context);
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive");
+        }
         this.context = context;
         this.flag = flag;
+        this.cropRatioX = ratioX;
+        this.cropRatioY = ratioY;
         intiView();
     }
 
@@ -189,14 +207,15 @@
     }
 
     /**
-     * Resets the theme to picture_default_style and the crop ratio to 4:3. It runs in the
+     * Resets the theme to picture_default_style and the crop ratio to the one given to the
+     * constructor, 4:3 by default. It runs in the
      * constructor and again on each getDialog call, so any other values in these fields are
      * replaced before each show.
      */
     private void intiView() {
         themeId = R.style.picture_default_style;
-        aspect_ratio_x = 4;
-        aspect_ratio_y = 3;
+        aspect_ratio_x = cropRatioX;
+        aspect_ratio_y = cropRatioY;
 
     }
 
